The product category page comes back blank whenever the system recreates it, for example after a configuration change or when the process is restored. Only the constructor receives the category and the classify value. The no-argument constructor used on recreation leaves the data null and the classify value at -1. The page also holds on to its old views after they are torn down, so a visibility hint can fill dead views.

A recreated page should show the same category and labels as before. The page should only fill views that are currently alive.

Today the fragment gets everything it shows through the three-argument constructor: a Context, the ProductionClassBean and the classify int. All three go into plain fields. The comment on the no-argument constructor already states the consequence: when the system recreates the fragment, the data stays null and the page is left empty. On Android that happens routinely. A rotation, a theme change or restoring the app after its process was killed all rebuild fragments by reflection through the empty constructor. The Kotlin activity calls the three-argument form directly, so nothing it passes survives that rebuild.

The effect is easy to trace through setUserVisibleHint. The fill is guarded by `mOpusSortInfos != null`. After recreation that field is null, so the header text, the icon and the grid are never set, and the user sees the bare layout. The classify value, which goes unchanged into ProductionSubClassifyItemAdapter, would also fall back to -1. That makes it wrong even if the data were somehow present. mContext is null as well. It would be handed to GridLayoutManager and to the adapter, which probably inflates its item views from it, so it would likely fail the moment the guard passed.

Here is a concrete case. Suppose the activity builds the fragment with a bean whose sortName is "A", with three children, and classify 2. On first display the page shows "A" and three labels. After a rotation the system instantiates the fragment with the empty constructor, so mOpusSortInfos is null and classify is -1, and onCreateView's replay of the hint skips filling. With the fix, the constructor also writes the bean as a JSON string and the int 2 into the fragment's arguments. The framework keeps arguments across recreation. onCreate reads them back, so the rebuilt page again shows "A", the same three labels, and an adapter built with 2.

I keep the data in the arguments Bundle rather than in onSaveInstanceState. Arguments survive both configuration changes and process death without extra bookkeeping. They are also already attached when onCreate runs, which is before onCreateView replays the hint. ProductionClassBean is probably neither Parcelable nor Serializable, and I do not want to change that class from here. The file already uses Gson and already serialises the bean with toJson for the log line, so a JSON string is the least invasive carrier. For restoring I use fromJson with ProductionClassBean.class. One thing still has to be checked: the nested SimpleProductionSubClassLabel type must deserialise cleanly. It probably does if it is a static nested class with plain fields, as its use as ProductionClassBean.SimpleProductionSubClassLabel suggests.

The constructor keeps its signature and still assigns the fields directly, so the activity's call compiles and behaves as before on first creation. I only add the Bundle after the assignments. setArguments is safe in a constructor because the fragment is not attached to any manager yet. When the bean is null I skip the string, and onCreate then leaves the field null, which reproduces today's empty page rather than inventing content. The int is always stored, so a fragment built with classify 2 gets 2 back, and one built without the constructor has no arguments and keeps -1 from the field's initial value.

In onCreate I only restore the bean when the field is still null. On the first creation the field is already set by the constructor, and re-parsing would just replace an identical object. The classify value is read with the current field as the default, which returns the stored value when present. I key the arguments with two private constants so the put and get sides cannot drift apart. These keys live only in the fragment's own saved state, not in anything a server reads, so introducing them touches no external format.

The Context needs its own fix. Storing the activity passed to the constructor is exactly what cannot be restored. Even on first creation, holding it in a field from construction time is fragile. I assign mContext in onAttach from the host context, which is the same activity the caller would have passed. I clear it in onDetach. After recreation the adapter and the GridLayoutManager then receive a real Context. Without this, restoring the data alone would move the failure from an empty page to a null context.

The second half of the problem is isPrepared. It becomes true in onCreateView and never goes back to false. A fragment inside a pager can have its view destroyed while the fragment itself stays attached. After that, the fields mRecyclerView, txt_production_class_name and img_production_class still point at the old views. A visible hint arriving before the next onCreateView passes the guard. It sets text, loads the icon and builds a fresh adapter on views that are no longer on screen, and it keeps those dead views reachable from the fragment. Then onCreateView replays the hint and does the whole fill again.

I add onDestroyView to reset isPrepared to false and to drop the view fields and the adapter reference. A hint that arrives while there is no view is then skipped, exactly as the comment on isPrepared describes for the time before the first onCreateView. The next onCreateView sets isPrepared again and replays getUserVisibleHint(), which already exists for this purpose. So a page that is visible when its view returns still fills itself once, on live views. That comment needs to say that the flag also drops back in onDestroyView.

I considered filling in onViewCreated instead of from setUserVisibleHint. That would change when the lazy load happens, and the class is built around loading only once a page is marked visible. The analytics tracking also hooks setUserVisibleHint. Keeping the existing trigger and only making its preconditions truthful is the smaller and safer move. I also leave the repeated `isPrepared = true` inside the fill branch alone. It is redundant but harmless, and it is not part of this problem.

Edge cases: a bean with a large children list now adds its JSON to the saved state. That counts against the transaction size limit when the activity saves state, but one category's labels should be well within it. A bean whose sortName is empty still fails the existing guard and stays blank, as today. A null sortName would still throw in that guard, as it does now; that is a separate issue. Since the arguments are set only in this constructor, a fragment created with the empty constructor by other code keeps its current behaviour, with null data, classify -1 and an empty page.

Several comments become inaccurate, and I rewrite them. The class header gains a description of the arguments and the view teardown. The no-argument constructor's comment must no longer claim the page stays empty. The classify comment must mention that the value can also come from the arguments. The remark that the remaining overrides only forward to the tracker is no longer true, because onAttach, onCreate, onDestroyView and onDetach now do real work.

A test should build the fragment with a bean named "A" and classify 2. It should then recreate it through a fragment scenario and assert that the restored fragment shows "A" and that its adapter received 2 and the same children. A second check should destroy the view while the fragment stays attached, send setUserVisibleHint(true), and confirm that nothing is filled until the view is recreated, after which the page fills exactly once.

@@ -3,8 +3,11 @@
  * forwarding a tapped label to an OnItemClickListener. Content is filled in lazily from
  * setUserVisibleHint, only once the view exists (isPrepared) and the fragment is marked visible.
  * onCreateView replays the current hint, so a fragment already marked visible fills itself as soon
- * as its view is built. The remaining overrides only pass lifecycle events to the analytics
- * fragment tracker.
+ * as its view is built. The category and the classify value are also kept in the fragment
+ * arguments, so a fragment recreated by the system restores them in onCreate instead of coming
+ * back empty, and the Context is taken from onAttach. The view fields are dropped in
+ * onDestroyView, so a hint arriving while the view is gone waits for the next onCreateView.
+ * The other overrides only pass lifecycle events to the analytics fragment tracker.
  */
 package com.priderex.common.ui;
 
@@ -31,9 +34,12 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class ProductionClassifyFragment extends Fragment {
+    private static final String ARG_SORT_INFO = "production_class_sort_info";
+    private static final String ARG_CLASSIFY = "production_class_classify";
+
     /**
-     * Becomes true in onCreateView; before that, setUserVisibleHint skips filling because the view
-     * fields are still null.
+     * Becomes true in onCreateView and false again in onDestroyView; while it is false,
+     * setUserVisibleHint skips filling because there are no live view fields.
      */
     private boolean isPrepared = false;
     private RecyclerView mRecyclerView;
@@ -42,7 +48,7 @@
     ProductionClassBean mOpusSortInfos;
     /**
      * Passed unchanged to the item adapter; stays -1 unless the three-argument constructor sets
-     * it.
+     * it, either directly or through the arguments restored in onCreate.
      */
     private int classify = -1;
 
@@ -63,8 +69,8 @@
     ProductionSubClassifyItemAdapter productionSubClassItemAdapter;
 
     /**
-     * With this constructor, as used when the system recreates the fragment, the data stays null
-     * and the page is left empty.
+     * Used when the system recreates the fragment; the category and the classify value are then
+     * read back from the arguments in onCreate.
      */
     public ProductionClassifyFragment() {
     }
@@ -73,6 +79,34 @@
         this.mContext = mContext;
         this.mOpusSortInfos = mOpusSortInfos;
         this.classify = classify;
+        Bundle args = new Bundle();
+        if (mOpusSortInfos != null) {
+            args.putString(ARG_SORT_INFO, new Gson().toJson(mOpusSortInfos));
+        }
+        args.putInt(ARG_CLASSIFY, classify);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // After recreation only the arguments survive, so the category is parsed back here.
+            if (mOpusSortInfos == null) {
+                String json = args.getString(ARG_SORT_INFO);
+                if (json != null) {
+                    mOpusSortInfos = new Gson().fromJson(json, ProductionClassBean.class);
+                }
+            }
+            classify = args.getInt(ARG_CLASSIFY, classify);
+        }
     }
 
     @Nullable
@@ -147,4 +181,21 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later visible hint must wait for onCreateView to refill.
+        isPrepared = false;
+        mRecyclerView = null;
+        txt_production_class_name = null;
+        img_production_class = null;
+        productionSubClassItemAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
 }
